The smiley codes come from a string array and are paired by position with a fixed list of images, but nothing reports it when the two stop fitting. Surplus codes crash construction with a bare index error. Surplus images, a repeated code, or a code the delete key cannot recognise as a whole go by in silence. Please have the log name each such problem, and any entry that is not a string, with its position and its code where it has one. A sound table should log nothing, and results and exceptions should stay as they are.

The constructor reads the codes from R.array.emoji_smiley_texts and then walks them, storing DEFAULT_SMILEY_RES_IDS[i] under mSmileyTexts[i]. The two tables live in different places, one in a resource and one in Java, and only their order ties them together. Somebody who adds a code or reorders the resource gets no help from this class: either construction fails with an index error that does not mention smileys, or everything seems to work and a wrong or missing image turns up later in a message.

There are several distinct ways for the table to be wrong. Too many codes run past the end of the image array. Too few leave the last images without a code. A repeated code keeps only one entry in the HashMap, so the later image silently replaces the earlier one. A code of an unexpected shape affects deletion: getLastLength only looks for a code when the text ends in ']' and then takes everything from the last '['. An array item that is not a string comes back as null, and the constructor probably fails on it while building the pattern.

I want all of these judged in one place, before the loop starts. A small private static method, checkSmileyTexts, takes the codes and only writes to the log. Calling it ahead of the loop matters most for the surplus case, because the explanation is then already in the log when the index error is thrown. Putting the checks inside the loop would mix them with the building of the pattern, and the length comparison does not belong to any single entry anyway.

I considered throwing a clearer exception or skipping the surplus codes. Both change what happens at run time: skipping would hide the fault from whoever edits the resource, and a new exception type is more than diagnostics calls for. So the loop stays as it is and fails exactly where it fails now. Problems that make construction fail go out at error level, and the ones the app survives go out as warnings.

Take a table with two images and the codes "[a]", "[b]", "[c]". Today the third pass reads image index 2 and throws, and the log has only the stack trace. With the check, an error line first says that there are 3 codes for 2 images and that the first code without an image is "[c]" at index 2, and then the same exception follows. With three images and the codes "[a]", "[b]", "[a]", the map ends up with the third image under "[a]" and nothing is said today; afterwards a warning says that code 2 repeats code 0 and that the last one's image is used in text.

The shape test has to agree with getLastLength rather than merely look for brackets at both ends. For the code "[a[b]", the last '[' is at 2, the lookup is for "[b]", and the delete key gets 1 instead of 5. Requiring the last '[' to be at index 0 and the code to end in ']' catches this one, along with ":)" and an empty string. I also add a line to the comment in getLastLength, since that is where the assumption about the shape lives and where somebody would wonder what happens to other codes.

Several screens build their own SmileyParser, so a faulty table is reported once per instance. I accept that: the output is confined to a table that needs fixing, and a static flag to silence repeats would add state for little gain. A sound table costs one short pass and one temporary map per construction. The messages contain only codes from the resource, never the text a user typed.

A test should pin down that a matching table of distinct bracketed codes logs nothing, and that each fault produces its line with the right index. It should also confirm that surplus codes still end in the same index exception, after the error line. A null entry deserves its own case, because the check must report it and move on instead of failing itself.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.cmcc.officeSuite.R;
 
@@ -37,6 +38,8 @@
 	/** 未指定大小时表情的边长(dp) */
 	private static final int DEFAULT_SIZE = 24;
 
+	private static final String TAG = "SmileyParser";
+
 	private final Context mContext;
 	private final String[] mSmileyTexts;
 	private final Pattern mPattern;
@@ -50,6 +53,8 @@
 		mSmileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
 		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
 		patternString.append('(');
+		// Runs before the loop, so the log already explains a failure inside it.
+		checkSmileyTexts(mSmileyTexts);
 		for (int i = 0; i < mSmileyTexts.length; i++) {
 			mSmileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
 			// Quoting makes brackets and other regex characters in a code match literally.
@@ -59,6 +64,41 @@
 		// Swaps the trailing '|' for ')', closing the group as (code1|code2|...).
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		mPattern = Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * 检查表情代码表，把发现的问题写进日志；只记录，不改变任何结果
+	 */
+	private static void checkSmileyTexts(String[] texts) {
+		int imageCount = DEFAULT_SMILEY_RES_IDS.length;
+		if (texts.length > imageCount) {
+			Log.e(TAG, "emoji_smiley_texts has " + texts.length + " codes for " + imageCount
+					+ " images; first code without an image: \"" + texts[imageCount] + "\" at index " + imageCount);
+		} else if (texts.length < imageCount) {
+			Log.w(TAG, "emoji_smiley_texts has " + texts.length + " codes for " + imageCount
+					+ " images; images from index " + texts.length + " on have no code");
+		}
+		HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			if (text == null) {
+				// getStringArray gives null for an item that is not a string.
+				Log.e(TAG, "code " + i + " is not a string");
+				continue;
+			}
+			Integer first = firstIndexes.get(text);
+			if (first == null) {
+				firstIndexes.put(text, i);
+			} else {
+				Log.w(TAG, "code " + i + " \"" + text + "\" repeats code " + first
+						+ "; the last one's image is used in text");
+			}
+			// The same shape that getLastLength looks for at the end of a text.
+			if (!text.endsWith("]") || text.lastIndexOf('[') != 0) {
+				Log.w(TAG, "code " + i + " \"" + text + "\" is not of the form [name]"
+						+ "; the delete key will not remove it as a whole");
+			}
+		}
 	}
 
 	/** 表情的个数 */
@@ -89,6 +129,7 @@
 			int start = s.lastIndexOf('[');
 			// For "hi[微笑]", when "[微笑]" is a known code, start is 2 and the result is 6 - 2 = 4.
 			// Text that ends in ']' without a known code, and empty text, both yield 1.
+			// A code of any other shape is not recognised here; checkSmileyTexts logs those.
 			if (start >= 0 && mSmileyToRes.containsKey(s.substring(start))) {
 				return s.length() - start;
 			}
